When one EMS topic refuses an event, publishMessage stops there, so the topics after it never see that event. If the same event is then handed in again, the topics before the failing one receive it a second time.

One bad topic should not starve the others. Every topic the region allows should be tried, and the first failure should still reach the caller as a JMSException with its cause linked. Any further failures should at least show in the log. Handing the same event in again right after a failure should reach only the topics that missed it.

publishMessage walks the publishers in order, leaves out the topic type the region does not want, and sends the same message to each remaining one. The catch block sits inside that loop and throws at once. A GFIMessengerException from one topic therefore decides the fate of every topic behind it, although those topics have done nothing wrong. Nothing records which topics were already served, so the caller learns only that something failed.

Two faults come out of this, and which one shows depends on topic order. Take an aggregate event with topics X.GUI and X.INTERNAL, where X.GUI fails. Today X.INTERNAL gets nothing from that call. Turn the order round, with X.INTERNAL first and X.GUI failing second, and X.INTERNAL has the event but the call still throws. Handing the event in again then gives X.INTERNAL a second copy.

The second fault matters because the publisher thread calls connect(1) on this listener to reconnect. It probably then tries the event that failed once more, though that still has to be checked in the thread. If I only moved the throw behind the loop, the first fault would go away but the second would get worse, since topics after the failing one would now also be served twice. Both halves have to be solved together.

So the loop carries on past a messenger failure and keeps the first exception, and the JMSException is thrown after the last topic has been tried. Beside that, the listener remembers the event it is working on in partialEvent and the names of the topics that accepted it in deliveredTopics. If the next call brings the same event object, those topics are passed over. If it brings another one, the set is cleared and every allowed topic is tried. In the first example X.INTERNAL now gets the event in the failing call, and a second call sends to X.GUI alone. In the reversed order X.INTERNAL gets it exactly once.

I compare events by identity, not by key. Two different updates of the same aggregate row share a key, and both must go out, so a key match would swallow real data. The cost is that a retry with a freshly built event object counts as new and goes everywhere, which for the topics behind the failing one means a second copy that they do not get today. I record topic names and not publisher objects because a reconnect probably puts a new publisher under the same name, and the record has to survive that.

Some edges need care. After a full success partialEvent goes back to null, so publishing the same event again later reaches all its topics, as it does now. If the caller gives up on a failed event and moves on, the next event clears the record by itself. Only the latest unfinished event is remembered, so replaying a whole batch from its start would still repeat earlier events. The two new fields are not synchronised, which is fine as long as a single thread publishes, as is probably the case here. When the whole connection is down, each topic now fails in turn before the caller hears of it, so a failing call may take longer.

The caller's view of a failure stays the same in kind: the message text and the linked exception still come from the first topic that fails, and the statistics after the loop are still not recorded for a failing call. Since a JMSException links only one cause, later failures would otherwise vanish, so each failure is also written to the log with its topic. The summary at the top of the file has to mention the new behaviour too.

A test should use two stub publishers with the first one throwing, and check that the second receives the event and that the JMSException links the first error. It should then let the first recover, pass the same event again and expect one delivery on each topic. A third case should pass a different event after a failure and expect it on both topics, and a fourth should publish the same event twice after success and expect two deliveries each.

@@ -2,7 +2,9 @@
  * init resolves the topics and the RDSI column, opens one publisher per topic and starts a daemon
  * RVEmsPublisherThread wired to this object. processEvents queues each batch onto that thread.
  * publishMessage sends one event to every topic its region allows and records timing and RDSI
- * statistics. close only sets the thread's stop flag and leaves the publishers open.
+ * statistics. If a topic fails, the others are still tried before the failure is thrown, and a
+ * repeat of the same event goes only to the topics that missed it. close only sets the thread's
+ * stop flag and leaves the publishers open.
  */
 package pb.ems.gateway;
 
@@ -13,10 +15,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.jms.JMSException;
@@ -52,6 +56,13 @@
 	 */
 	private int rsiIdx = -1;
 	private RVEmsPublisherThread publisherThread;
+	/** Event that has not yet reached all of its topics, or null when the last one did. */
+	private GatewayEvent partialEvent;
+	/**
+	 * Names of the topics that already accepted partialEvent. Names outlive a reconnect, which
+	 * replaces the publishers.
+	 */
+	private final Set<String> deliveredTopics = new HashSet<String>();
 
 	public void init(Properties props) {
 		// For example, REGION=R1, aggtype=A and business=B give the property key
@@ -123,19 +134,33 @@
 		// Job-details events skip GUI topics and all other events skip JOBDETAILS topics, so
 		// INTERNAL and unrecognised topics get every event.
 		RTUtil.TopicType skip = region == RTUtil.CacheRegion.JOB_DETAILS_REGION ? RTUtil.TopicType.GUI : RTUtil.TopicType.JOBDETAILS;
+		// Only the same event object counts as a repeat: another update of the same key must go to
+		// every topic.
+		if (event != partialEvent) {
+			partialEvent = event;
+			deliveredTopics.clear();
+		}
+		GFIMessengerException failure = null;
 		for (Map.Entry<String, GFIPublisher> publisher : publishers.entrySet()) {
-			if (topicType(publisher.getKey()) == skip)
+			String topic = publisher.getKey();
+			if (topicType(topic) == skip || deliveredTopics.contains(topic))
 				continue;
 			try {
 				publisher.getValue().publish(message);
+				deliveredTopics.add(topic);
 			} catch (GFIMessengerException e) {
-				// A messenger failure ends the loop, so topics after the failing one do not get
-				// this event; the original error is linked to the JMSException.
-				JMSException jmsException = new JMSException(String.valueOf(e.getMessage()));
-				jmsException.setLinkedException(e);
-				throw jmsException;
+				// The remaining topics still get this event; the first error is thrown below.
+				log.info("EMS publish to " + topic + " failed: " + e.getMessage());
+				if (failure == null)
+					failure = e;
 			}
 		}
+		if (failure != null) {
+			JMSException jmsException = new JMSException(String.valueOf(failure.getMessage()));
+			jmsException.setLinkedException(failure);
+			throw jmsException;
+		}
+		partialEvent = null;
 		// App time covers deserialization and the RDSI lookup, while publish time covers the topic
 		// loop.
 		addStatistic(APP_PROCESS_TIME, publishStart - start);
